When a family red packet's details arrive, the screen does avoidable work on the main thread just as it should be drawing. It writes the whole response to the log, sets up the list's layout again, and prepares list content even when nobody has claimed anything. Keep that moment light, especially for packets with many entries. The log may carry just the response code and message. What the user sees must stay the same.

The success callback runs after `SchedulerUtils.ioToMain()`, so everything in it probably runs on the main thread, right when the screen has to draw its content. Its first statement logs `it.toString()` for the entire response. If the response classes are data classes, which is likely, that call walks `data` and every entry in `details`, so the string grows with the number of entries and is built on every response, whether or not anyone reads the log. Further down, the callback copies `details` into a mutable list, builds a `RedPackAdapter`, assigns it, and only then creates and assigns a `LinearLayoutManager`. All of that happens before the size of `details` is checked.

I want the callback to do only what the response requires. The log line can report `code` and `msg`, which is enough to tell a rejected request from an accepted one and costs the same for any list length. The drawback is that the packet contents no longer appear in the log, so anyone who reads them there has to look at the network traffic instead. The layout manager takes nothing from the response, so it can be assigned in `initView` before the request starts. The adapter then arrives at a list that already has its layout manager, rather than having the layout manager replaced straight after the adapter is set.

The copy and the adapter belong in the branch where `details` has entries. I considered moving the copy to the io side with a `map` ahead of `compose`, but that step would also see responses whose code is not 0, where `data` may not be usable, and the copy itself only duplicates references. I keep `toMutableList()` because the adapter probably expects a mutable list. In the empty branch I set the list's adapter to null, so that rows from an earlier response could never remain behind the empty block. An adapter over zero entries and no adapter should both draw nothing, although it is worth checking that `RedPackAdapter` adds no header of its own.

Take a response with code 0 and 200 entries. Today the callback formats the full response, copies 200 references, creates the adapter and creates the layout manager. Afterwards it formats two fields, makes the same copy and creates the adapter. With code 0 and an empty `details`, today it still formats the response, makes an empty copy and creates both objects, only to show `redpack_null_lin`. Afterwards it makes no copy and no adapter, and the empty block still takes `avatarUrl` and `nickname`.

A test should pin down both outcomes: with entries, the list shows every one of them in order and `redpack_null_lin` is gone; without entries, that block is visible with its two texts and the list has no rows. `MFGT` opens this screen with an ordinary `Intent`, and nothing about that call has to change.

@@ -47,12 +47,17 @@
 
     override fun initView() {
         Log.e("sendFamilyRedPackage", "a:" + CacheData.mUserId + "  b:" + redlogid)
+        // The layout manager needs nothing from the response, so it is set once here, ahead of the
+        // request, and the success callback only has to supply the adapter.
+        redpack_list.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
         // Added to BaseActivity's subscriptions, which onDestroy disposes.
         addDisposable(apiService.getFamilyRedPackageDetails(FamilyImPageInfoReq(CacheData.mUserId, redlogid))
             .compose(SchedulerUtils.ioToMain())
             .retryWhen(RetryWithDelay())
             .subscribe({
-                Log.e("sendFamilyRedPackage", "${it.toString()}")
+                // Only the code and message are logged: this runs on the main thread, and the text
+                // of the whole response would grow with the details list.
+                Log.e("sendFamilyRedPackage", "code:${it.code}  msg:${it.msg}")
                 if (it.code == 0) {
                     it.data.let {
                         redpack_text1.text = it.orderNo
@@ -72,15 +77,15 @@
                             GlideEnum.ALL,
                             3
                         )
-                        // The adapter and layout manager are set on each successful response, and
-                        // the details are copied into a mutable list for the adapter.
-                        redpack_list.adapter = RedPackAdapter(it.details.toMutableList())
-                        redpack_list.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
-                        // An empty details list hides the list area behind the empty block, whose
-                        // two texts take avatarUrl and nickname.
+                        // The details are copied into a mutable list for the adapter only when there
+                        // are any. An empty details list hides the list area behind the empty block,
+                        // whose two texts take avatarUrl and nickname.
                         if(it.details.size>0){
+                            redpack_list.adapter = RedPackAdapter(it.details.toMutableList())
                             redpack_null_lin.visibility = View.GONE
                         }else{
+                            // No adapter is built here, and no earlier rows may stay behind the block.
+                            redpack_list.adapter = null
                             redpack_null_lin.visibility = View.VISIBLE
                             redpack_null_text1.text = it.avatarUrl
                             redpack_null_text2.text = it.nickname
